The fitment guide handles optional images in two places, the installation step rows and the notes shown before starting, and each spells out the same rule for hiding, loading and making the image clickable. A correction to one can easily miss the other. Have that rule stated once so both sections always treat images alike, with no change to what users see or can tap.

Both sections carry the same decision. In addStepView, an empty step.image hides stepImageView; otherwise the view is made visible, Picasso loads the image into it, the address goes into the view's tag and imageClickListener is attached. In showGuide, guide.socketWireframeImage and beforeStartImage go through the same branch with the same four actions. The only difference is that the step version loads before setting the tag and the notes version sets the tag first. Nothing ties the two copies together except a comment saying that the wireframe image is clickable like the step images.

I want one private method, showOptionalImage, that takes the ImageView and the address and holds the whole branch. Each call site then shrinks to one line naming its own view and field. I considered sharing only the non-empty half and leaving the TextUtils.isEmpty check with the callers, but that leaves the hiding rule duplicated, and it is just as much a part of the behaviour. The title image is probably best left out of this: it is not one of the two matching branches, and folding it in would mean parameters that neither of these callers needs.

The order has to be settled, since the copies disagree on it. I set the tag first, then start the load, then attach the listener, as the notes section does now. For a step row this moves setTag ahead of the Picasso call, which should not matter: the calls run one after another within the same method, so no tap can arrive between them, and as far as I know Picasso does not use the ImageView's own tag. The emptiness check must stay ahead of the load, because Picasso rejects an empty path with an exception.

Take a step whose image is "". At present stepImageView becomes GONE and no load starts; with the shared method the same value takes the same early branch and the row is still added with its number and text. Take socketWireframeImage as "socket.png" with non-empty installation notes. At present beforeStartImage becomes VISIBLE, is tagged "socket.png", starts loading and gets the listener; afterwards exactly that happens, in that order. A null address behaves like the empty one in both sections. When there are no installation notes, the container is hidden and the image is not touched, because the call stays inside the notes branch.

One detail I keep deliberately: hiding an image does not clear an earlier tag or listener. beforeStartImage could meet this if a second guide without a wireframe is drawn into the same view, but a GONE view takes no taps, so it is harmless and not part of this work. A test should pin down both sections with a null, an empty and a non-empty address, checking visibility, tag and whether a tap opens the viewer. No caller is affected: FitmentGuideActivity uses newInstance and setGuide, and neither signature changes.

@@ -159,17 +159,24 @@
         // example the third step gets stepNo 3.
         stepNoView.setText(String.format(stepNoFormat, stepNo));
         stepDescriptionView.setText(step.text);
-        // A null or empty image hides the image view. The row then shows only its number and text,
-        // and nothing is clickable.
-        if (TextUtils.isEmpty(step.image)) {
-            stepImageView.setVisibility(View.GONE);
+        // Without an image the row shows only its number and text, and nothing is clickable.
+        showOptionalImage(stepImageView, step.image);
+        container.addView(stepItemView);
+    }
+
+    /**
+     * A null or empty URL hides the view. Otherwise the image is loaded into it and a click opens
+     * that image.
+     */
+    private void showOptionalImage(final ImageView imageView, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            stepImageView.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(step.image).into(stepImageView);
-            stepImageView.setTag(step.image);
-            stepImageView.setOnClickListener(imageClickListener);
-        }
-        container.addView(stepItemView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(imageUrl);
+            Picasso.with(getActivity()).load(imageUrl).into(imageView);
+            imageView.setOnClickListener(imageClickListener);
+        }
     }
 
     private void showCurrentGuide() {
@@ -213,16 +220,7 @@
         if (guide.installationNotes != null && !guide.installationNotes.isEmpty()) {
             beforeStartContainer.setVisibility(View.VISIBLE);
             beforeStartText.setText(guide.installationNotes);
-            if (TextUtils.isEmpty(guide.socketWireframeImage)) {
-                beforeStartImage.setVisibility(View.GONE);
-            } else {
-                beforeStartImage.setVisibility(View.VISIBLE);
-                beforeStartImage.setTag(guide.socketWireframeImage);
-                Picasso.with(getActivity())
-                        .load(guide.socketWireframeImage)
-                        .into(beforeStartImage);
-                beforeStartImage.setOnClickListener(imageClickListener);
-            }
+            showOptionalImage(beforeStartImage, guide.socketWireframeImage);
         } else {
             beforeStartContainer.setVisibility(View.GONE);
         }
